A model part cannot be drawn when its primitive comes without normals or texture coordinates. glTF makes both attributes optional, and untextured or flat-shaded exports often leave them out. The part still reads a normal and a UV pair for every vertex it writes. It then fails with an array error on the first vertex, both on the direct draw path and when the vertex buffer is uploaded. Such parts should render: give each triangle a flat facing normal when normals are missing, and use zero texture coordinates when UVs are missing. Models that do carry these attributes must look exactly as before.

A part copies three arrays from its primitive: positions, normals and uvs. `emitTo` walks the triangles and writes four vertices per triangle. For each vertex it reads three floats from `normals` and two from `uvs` at the vertex index `i`. Nothing checks that those arrays exist or are long enough. If a primitive has no NORMAL or TEXCOORD_0 attribute, the arrays are probably null or empty. Then the first `normals[i * 3]` or `uvs[i * 2]` throws. This happens in the per-frame `emitTo` path and again in `ensureUploaded`, which calls `emitTo` to fill the buffer. So the whole part cannot be drawn.

glTF allows both attributes to be missing. The spec says a client should compute flat normals when normals are absent. Texture coordinates only matter when a texture is sampled, and an untextured material works fine with any constant UV. So the missing data can be filled in sensibly, and the fix belongs in this class. It owns the per-vertex arrays and is the only code that indexes into them.

I fill the gaps once, in the constructor, rather than branching inside `emitTo`. `emitTo` runs for every visible part on every frame on the direct draw path, and keeping its loop free of null checks keeps it as it is. Doing it at construction also means `ensureUploaded` gets the fix for free, since it calls the same method. Callers see nothing new: `emitTo`, `ensureUploaded`, `localBounds` and the public fields keep their signatures and meanings.

The rule is simple. If the source normals are non-null and hold at least three floats per position vertex, they are used as they are. Otherwise a new private helper builds a normal array the same length as `positions`. The same applies to UVs with two floats per vertex. When UVs are missing or short, a zeroed array of `positions.length / 3 * 2` floats takes their place. I treat a short array like a missing one rather than padding it. A partial attribute is malformed data, and mixing real normals with generated ones would shade worse than flat normals throughout.

For each whole triangle, the helper takes the edges b−a and c−a and crosses them. It normalizes the result and stores it for all three vertices. glTF front faces wind counter-clockwise, so this cross product points outward. Take the triangle (0,0,0), (1,0,0), (0,1,0). Today, with no normals, it throws on the first read. With the change, the edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1). All four emitted vertices, the repeated last one included, carry that normal. The UVs for the same triangle become (0,0) for every vertex.

Degenerate triangles need a guard. If all three points are collinear or coincide, the cross product is the zero vector. Normalizing it in JOML divides by zero and gives NaN, which would then go through `normalMatrix` and into the vertex stream. So when the squared length is exactly zero, I use (0,1,0) instead. Such a triangle has no area and draws nothing, so any finite normal will do. A trailing partial triangle, when `positions.length` is not a multiple of 9, is skipped by the loop bound `t + 9 <= positions.length`. Its slots stay zero. `emitTo` never reads them, because it only emits `positions.length / 9 * 4` vertices, all from whole triangles.

Nothing else in the file has to change. `localBounds` depends only on positions. The buffer size in `ensureUploaded` depends only on `positions.length`. I update the class comment and add a short comment on the fields, so a reader knows the normal and UV arrays are always complete once construction is done.

A test should build a part from a primitive with positions for one or two triangles and null normals and UVs. Emitting into a recording consumer should give normal (0,0,1) for the triangle above and UV (0,0). A second case should use a triangle with all three vertices at the same point and check that its normal is (0,1,0), not NaN. A third should pass full normals and UVs and check that the output matches what is emitted today. A primitive whose normal array is shorter than three floats per vertex should also get generated normals instead of throwing.

@@ -18,7 +18,8 @@
 
 /**
  * One primitive of a model with its vertex buffer. Entity render types draw quads, so each
- * triangle goes out as a quad whose last vertex repeats.
+ * triangle goes out as a quad whose last vertex repeats. A primitive without normals gets one
+ * flat normal per triangle, and one without texture coordinates gets zero UVs.
  */
 public final class BakedPart {
     public final String partName;
@@ -26,6 +27,7 @@
     public final Material material;
     /** The bounds of the vertices in the node's space. */
     public final AABB localBounds;
+    /** Per-vertex data; normals and uvs always cover every vertex that positions holds. */
     private final float[] positions, normals, uvs;
     private VertexBuffer buffer;
     private int uploadedLight;
@@ -35,8 +37,12 @@
         this.node = primitive.node();
         this.material = primitive.material();
         this.positions = primitive.positions();
-        this.normals = primitive.normals();
-        this.uvs = primitive.uvs();
+        float[] sourceNormals = primitive.normals(), sourceUvs = primitive.uvs();
+        int vertexCount = positions.length / 3;
+        this.normals = sourceNormals != null && sourceNormals.length >= vertexCount * 3
+                ? sourceNormals : faceNormals(positions);
+        this.uvs = sourceUvs != null && sourceUvs.length >= vertexCount * 2
+                ? sourceUvs : new float[vertexCount * 2];
         Vector3f min = new Vector3f(Float.POSITIVE_INFINITY), max = new Vector3f(Float.NEGATIVE_INFINITY);
         for (int i = 0; i < positions.length; i += 3) {
             Vector3f v = new Vector3f(positions[i], positions[i + 1], positions[i + 2]);
@@ -44,6 +50,29 @@
             max.max(v);
         }
         this.localBounds = new AABB(min.x, min.y, min.z, max.x, max.y, max.z);
+    }
+
+    /**
+     * One normal per triangle, shared by its three vertices, from counter-clockwise winding.
+     * A triangle with no area gets an upward normal so no NaN reaches the vertex data.
+     */
+    private static float[] faceNormals(float[] positions) {
+        float[] out = new float[positions.length];
+        Vector3f a = new Vector3f(), b = new Vector3f(), c = new Vector3f();
+        for (int t = 0; t + 9 <= positions.length; t += 9) {
+            a.set(positions[t], positions[t + 1], positions[t + 2]);
+            b.set(positions[t + 3], positions[t + 4], positions[t + 5]).sub(a);
+            c.set(positions[t + 6], positions[t + 7], positions[t + 8]).sub(a);
+            b.cross(c);
+            if (b.lengthSquared() == 0f) b.set(0f, 1f, 0f);
+            else b.normalize();
+            for (int v = 0; v < 9; v += 3) {
+                out[t + v] = b.x;
+                out[t + v + 1] = b.y;
+                out[t + v + 2] = b.z;
+            }
+        }
+        return out;
     }
 
     /**
